The remainder cases in ConstantProbeE work out a value and then throw it away: the only thing a run shows is a fixed label, so nobody can tell what 5 % -1 or -5 % -4 actually gave without reading the source comments. Add a public static boolean switch, showRemainders, off by default. When it is on, each of the four remainder methods prints its step before its label, with operands, result and truncated quotient, in the form "-5 % -4 = -1 (quotient 1)". With the switch off, the output must stay exactly as it is today.

The remainder methods all have the same shape. Each puts a small number in a local, applies %= with a literal divisor, and prints a fixed string. The string does not depend on the local, so the result of the arithmetic is lost when the method returns. The only record of what the step should give is the comment above it, and nothing in a run confirms or contradicts that comment.

That is a pity, because the header comment singles these cases out: negative divisors and divisors of magnitude one. Those are the places where a reader's intuition about % tends to slip, especially over which operand decides the sign. A probe that exercises the cases but keeps the answers to itself does only half its job, so I want the answer available on request.

On request matters here. The methods are public and write to standard output, and something may compare that output line by line. An extra line by default would change what every present caller gets. A public static boolean that starts as false fits the class, which already keeps its state in public, non-final static fields. A caller turns it on once and then calls the same methods, with the same names and signatures.

I consider having the methods return the value instead. Source that calls them as statements would still compile, but changing a void return type breaks classes already compiled against them, and the caller would still have to know the operands to make sense of a bare number. A printed line carrying both operands and the result explains itself, and it lands in the same stream as the labels.

I also want the quotient in the line. Java's integer division truncates toward zero, and the remainder is whatever is left over, which is why it takes the sign of the dividend. With -5 and -4 the quotient is 1, and 1 times -4 leaves -1. Seeing 1 and -1 side by side makes the rule visible, where the remainder alone only states the outcome. One private helper builds this text, so the four methods cannot drift apart in format.

The operands need some care. The %= overwrites the dividend, so by the time there is a result to report, the starting value has gone. Each method therefore copies the dividend first and holds the divisor in a local that both the operation and the report use. The alternative is to repeat the literals in the report call, but then someone could alter the arithmetic and leave the printed operands behind, which is a poor failure for something meant to tell the truth about the step. The %= itself stays in each method, since that operation is what the probe is about.

Take the method that starts from -5 and divides by -4. Under the present lines, second becomes -1 and the output is the label alone. Under the new lines with the switch off, second still becomes -1 and the output is still the label alone. With the switch on, the line "-5 % -4 = -1 (quotient 1)" comes first and the label follows. For the method that starts from 5 with a divisor of -1, the extra line is "5 % -1 = 0 (quotient -5)". I put the line before the label because the arithmetic also happens before it, so the output reads in the order of the code.

The helper divides again to get the quotient, which raises the usual two worries about int division. A zero divisor would throw, but the four divisors are 5, -1, -4 and 1, and %= would throw on zero before the helper is reached anyway. Integer.MIN_VALUE divided by -1 overflows, but the only dividend paired with -1 is 5. The helper is private and receives only these fixed pairs, so I add no guards for inputs that cannot arrive. The check on the switch sits in the methods, so with it off no text is built and no division is done.

The header comment has to change with this. It says each method prints one fixed string literal, which stops being the whole story once the switch exists, and it counts eight static methods, which a private helper would make wrong. I narrow the count to public methods and describe the switch and its default there. The OR-then-AND steps it mentions stay out of scope: they have no quotient and would need a different format.

A test should capture standard output and pin both states. With the switch left alone, each remainder method prints exactly one line, its label. With it on, each prints two lines, the first being "6 % 5 = 1 (quotient 1)", "5 % -1 = 0 (quotient -5)", "-5 % -4 = -1 (quotient 1)" or "-1 % 1 = 0 (quotient -1)", and the second the unchanged label. Because the switch is static, the test should set it back to false afterwards, or later tests in the same run will see the extra lines.

@@ -1,7 +1,10 @@
 /*
- * Declares twelve public, non-final static int fields and eight static methods. Each method does
- * local int arithmetic, mostly remainder and OR-then-AND steps, then prints one fixed string
- * literal. The remainder cases include negative divisors and divisors of magnitude one.
+ * Declares twelve public, non-final static int fields and eight public static methods. Each public
+ * method does local int arithmetic, mostly remainder and OR-then-AND steps, then prints one fixed
+ * string literal. The remainder cases include negative divisors and divisors of magnitude one.
+ *
+ * Setting showRemainders makes the remainder cases also print their operands, result and quotient
+ * on a line of its own before the literal. It is off by default.
  */
 package android;
 
@@ -18,12 +21,33 @@
     public static int constantSeven = 6;
     public static int constantEight = -3;
     public static int constantNine = -4;
+
+    // When true, the remainder cases print their step before their label.
+    public static boolean showRemainders = false;
+
+    /*
+     * Prints one remainder step with its quotient, for example "-5 % -4 = -1 (quotient 1)".
+     * The quotient truncates toward zero, which is why the remainder takes the dividend's sign.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        int quotient = dividend / divisor;
+
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient + ")");
+    }
     
     public static void printLabelOne() {
         int second = 6;
 
+        int dividend = second;
+        int divisor = 5;
+
         // 6 % 5 = 1.
-        second %= 5;
+        second %= divisor;
+
+        if (showRemainders) {
+            printRemainder(dividend, divisor, second);
+        }
 
         System.out.println("dobapownotbhfxgntjbplrpneoujsvmzbshxftuusiiaxkeerln");
     }
@@ -32,8 +56,15 @@
     public static void printLabelTwo() {
         int first = 5;
 
+        int dividend = first;
+        int divisor = -1;
+
         // Remainder by -1 is always 0, so first becomes 0.
-        first %= -1;
+        first %= divisor;
+
+        if (showRemainders) {
+            printRemainder(dividend, divisor, first);
+        }
 
         System.out.println("dogtnsacgsfalffsqxsotdgzwlmqybjfcjlkasoldmwo");
     }
@@ -54,8 +85,15 @@
     public static void printLabelFour() {
         int second = -5;
 
+        int dividend = second;
+        int divisor = -4;
+
         // The sign of the divisor does not matter, only the dividend's: -5 % -4 is -1.
-        second %= -4;
+        second %= divisor;
+
+        if (showRemainders) {
+            printRemainder(dividend, divisor, second);
+        }
 
         System.out.println("dojvwhulippixkiujnlazadbzoictwnngglzydrcgzydfggcphd");
     }
@@ -76,8 +114,15 @@
     public static void printLabelSix() {
         int second = -1;
 
+        int dividend = second;
+        int divisor = 1;
+
         // Remainder by 1 is always 0, so -1 % 1 gives 0.
-        second %= 1;
+        second %= divisor;
+
+        if (showRemainders) {
+            printRemainder(dividend, divisor, second);
+        }
 
         System.out.println("doqkrfdynwpldfpdauvutumtlfhojmwzwhrbjznqwmhtkjpwwuyrkcxzgw");
     }
